The bacteria settings panel shows every control as editable at all times, even when it can have no effect. The feature type, feature source, profile method and feature threshold bounds sit fully active while "Features" is unticked. "Segment edge objects" stays active while "Segmentation" is off. A user cannot tell which settings are in play and may tune values that do nothing.

Controls that depend on one of these check boxes should be greyed out, together with their labels, while that box is unticked. They should become live again as soon as it is ticked. Stored values must be kept throughout.

The constructor builds a flat two-column grid by calling four helpers in order. `addCheck` adds a check box and an empty filler label. `addField`, `addChoice` and `addIndexChoice` each add a `JLabel` and then their control. Every helper returns nothing and keeps no reference to what it created. So once a row is in place, nothing in the panel can refer back to it. That is why there is no link today between the "Features" box and the five rows that follow it, or between "Segmentation" and "Segment edge objects".

As a result, all rows are enabled regardless of the boxes that govern them. With an empty Property, `getB("SHAPE_0_FEATURE", false)` leaves "Features" unticked. Yet "Feature" still shows the constriction entry, "Feature source" shows "width", and both threshold fields are editable (min shows 0.0, max shows "max"). The same holds for "Segment edge objects" under an unticked "Segmentation". Nothing shows that these settings are dormant.

The fix has three parts. The helpers return the control they build. The constructor keeps the controls it needs. A small private method ties a list of controls to a check box, so they are enabled exactly while the box is selected. The existing calls that ignore the result keep compiling unchanged, because a returned value may simply be dropped. `addCheck` returns its `JCheckBox`, `addField` its `JTextField`, and the two choice helpers their `JComboBox<String>`.

Greying the control alone would leave its label black, which looks half-finished. The helpers currently create the label inline and forget it. I am folding the "label then control" pair, which three helpers repeat, into one generic helper. It creates the label, calls `setLabelFor(control)`, adds both components and returns the control. That link is standard Swing and also helps accessibility. It lets the enabling code find a control's label later without a side map. When the state changes, the method walks `getComponents()`, picks out each `JLabel` whose `getLabelFor()` is one of the dependent controls, and sets its enabled flag to match. The panel holds a few dozen components, so this scan costs nothing worth noting.

I considered other ways to find the labels. Returning a two-element array from each helper would make the constructor noisy. Keeping a map from control to label would add state just for this feature. Reading neighbouring components by index would break the first time someone inserts a row. `setLabelFor` expresses the relation directly and survives reordering.

The dependent check box "Segment edge objects" has only an empty filler label, and nothing links that filler to it. Disabling the box itself greys its own text, which is what the user sees. So nothing more is needed there.

For the trigger I use an item listener on the governing box rather than an action listener. The existing action listener in `addCheck` writes the value to the Property when the user clicks. An item listener fires on those clicks too. It also fires on any later programmatic `setSelected`, so the enabled state cannot drift from the box. The method also applies the state once immediately, because building the panel with `setSelected` happens before the listener is attached and would not fire it.

Disabling must not touch stored values. The Property writes stay as they are: the check box action listener, the field's Enter and focus-lost commits, and the combo box listeners. A disabled text field cannot gain focus, so it never sees a focus-lost event while disabled and never rewrites its key. A disabled combo box fires no action events. So unticking "Features" and ticking it again brings back exactly the threshold, source and method the user had chosen. A test should pin this down. It should set FEATURE_MIN_THRESHOLD to 5 and SHAPE_0_FEATURE to false, build the panel, and assert that the min field and its label are disabled while the Property still reads 5. It should then click "Features" and assert both are enabled and the value is untouched.

Here are two concrete cases. With an empty Property, today all five feature rows and "Segment edge objects" are enabled. Afterwards those six controls are disabled, and the five feature labels are greyed, because both governing boxes default to false. With SHAPE_0_FEATURE true and SHAPE_0_SEGMENTATION false, the feature rows start enabled and "Segment edge objects" starts disabled. Ticking "Segmentation" then enables it at once, and SEGMENTATION_EDGE keeps whatever it held.

I am deliberately limiting the dependencies to these two groups, whose keys plainly belong together. The feature settings carry the FEATURE prefix next to SHAPE_0_FEATURE, and SEGMENTATION_EDGE sits next to SHAPE_0_SEGMENTATION. I am leaving "Threshold" and "Background" alone under "Thresholding". It is not clear from these lines whether THRESHOLD_ACTIVE makes them irrelevant, since "ROI Manager" and "Manual" are among the threshold entries. Greying them on a guess could hide a setting that still matters. Cut-off and "Chains" likewise have no evident parent.

The optional "Association: set center" box is added only when the caller asks for it. `ListOfBacteria` passes `association.isDisplayed()` for that flag. That row stays independent, and the panel's constructor signature is unchanged, so that call and the tests that locate the panel by class keep working.

I need two new imports: `javax.swing.JComponent` for the helper's type bound and the varargs parameter, and `java.awt.Component` for walking the panel's children. The file already uses `java.awt` and `javax.swing` classes, so neither is a new dependency.

The header comment describes the panel's behaviour, so it gains a sentence saying that controls which only matter under a ticked box are greyed out while it is unticked, with their values kept. The comment in `addCheck` about the filler label stays true. The row order set by the constructor is unchanged, so the grid looks the same apart from the enabled state. Stored keys, defaults and the format of stored values are all untouched.

@@ -3,7 +3,9 @@
  * control starts from the stored value or a default and writes back on every change. Check boxes,
  * numeric fields, text choices and index choices each have a helper, and the order of calls in the
  * constructor sets the order of the rows. The entries offered for threshold, feature type and
- * feature source come from AutoThresholder, FeatureParameter and Feature.
+ * feature source come from AutoThresholder, FeatureParameter and Feature. Controls that only matter
+ * while a check box is ticked are greyed out, with their labels, while it is not; their stored
+ * values are kept.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -18,12 +20,14 @@
 
 import ij.process.AutoThresholder;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -56,28 +60,33 @@
 		addField("Cell area max", "SHAPE_0_MAX_AREA", Double.MAX_VALUE);
 		addCheck("Exclude on edges", "EXCLUDE_ON_EDGES", true);
 		addCheck("Include holes", "INCLUDE_HOLES", true);
-		addCheck("Segmentation", "SHAPE_0_SEGMENTATION", false);
-		addCheck("Segment edge objects", "SEGMENTATION_EDGE", false);
+		JCheckBox segmentation = addCheck("Segmentation", "SHAPE_0_SEGMENTATION", false);
+		JCheckBox segmentEdges = addCheck("Segment edge objects", "SEGMENTATION_EDGE", false);
+		// Edge objects are only segmented along with segmentation, so the option is greyed out
+		// while segmentation is off.
+		enableWith(segmentation, segmentEdges);
 		addCheck("Chains", "SHAPE_0_CHAIN", false);
 		addField("Cut-off", "CUT_OFF", 1000);
-		addCheck("Features", "SHAPE_0_FEATURE", false);
+		JCheckBox features = addCheck("Features", "SHAPE_0_FEATURE", false);
 		FeatureField[] fields = FeatureParameter.getFeatureFields();
 		String[] types = new String[fields.length];
 		// Each title goes to its field's index, not to the loop position, so the stored
 		// FEATURE_TYPE index matches FeatureParameter's numbering.
 		for (FeatureField field : fields) types[field.getIndex()] = FeatureParameter.getFeatureTitle(field.getIndex());
-		addIndexChoice("Feature", "FEATURE_TYPE", types, FeatureParameter.FEATURE_CONSTRICTION);
+		JComboBox<String> featureType = addIndexChoice("Feature", "FEATURE_TYPE", types, FeatureParameter.FEATURE_CONSTRICTION);
 		ArrayList<String> sources = new ArrayList<String>(Arrays.asList("width", "length"));
 		sources.addAll(Arrays.asList(Feature.SOURCES));
 		// The source is stored as text: "width", "length" or one of Feature.SOURCES.
-		addChoice("Feature source", "FEATURE_SOURCE", sources.toArray(new String[0]));
-		addIndexChoice("Profile method", "FEATURE_METHOD", Feature.PROFILE_DETECTION_METHOD, 0);
-		addField("Feature threshold min", "FEATURE_MIN_THRESHOLD", 0);
-		addField("Feature threshold max", "FEATURE_MAX_THRESHOLD", Double.MAX_VALUE);
+		JComboBox<String> featureSource = addChoice("Feature source", "FEATURE_SOURCE", sources.toArray(new String[0]));
+		JComboBox<String> featureMethod = addIndexChoice("Profile method", "FEATURE_METHOD", Feature.PROFILE_DETECTION_METHOD, 0);
+		JTextField featureMin = addField("Feature threshold min", "FEATURE_MIN_THRESHOLD", 0);
+		JTextField featureMax = addField("Feature threshold max", "FEATURE_MAX_THRESHOLD", Double.MAX_VALUE);
+		// The feature settings are greyed out while Features is unticked; their values are kept.
+		enableWith(features, featureType, featureSource, featureMethod, featureMin, featureMax);
 		if (associationDisplayed) addCheck("Association: set center", "ASSOCIATION_SET_CENTER", false);
 	}
 
-	private void addCheck(String label, final String key, boolean defaultValue)
+	private JCheckBox addCheck(String label, final String key, boolean defaultValue)
 	{
 		final JCheckBox box = new MicrobeJCheckBox();
 		box.setText(label);
@@ -86,9 +95,10 @@
 		add(box);
 		// An empty label fills the second column so the next control starts a new row.
 		add(new JLabel(""));
+		return box;
 	}
 
-	private void addField(String label, final String key, double defaultValue)
+	private JTextField addField(String label, final String key, double defaultValue)
 	{
 		final JTextField field = new MicrobeJTextField();
 		double value = getProperty().getD(key, defaultValue);
@@ -105,8 +115,7 @@
 				setNumber(key, field.getText());
 			}
 		});
-		add(new JLabel(label));
-		add(field);
+		return addLabelled(label, field);
 	}
 
 	private void setNumber(String key, String text)
@@ -117,18 +126,17 @@
 		else if ("max".equals(text.trim())) getProperty().set(key, Double.MAX_VALUE);
 	}
 
-	private void addChoice(String label, final String key, String[] items)
+	private JComboBox<String> addChoice(String label, final String key, String[] items)
 	{
 		final JComboBox<String> choice = new JComboBox<String>(items);
 		// the item shown first is the setting until another is chosen
 		if (getProperty().get(key, null) == null) getProperty().set(key, items[0]);
 		choice.setSelectedItem(getProperty().getS(key));
 		choice.addActionListener(e -> getProperty().set(key, choice.getSelectedItem()));
-		add(new JLabel(label));
-		add(choice);
+		return addLabelled(label, choice);
 	}
 
-	private void addIndexChoice(String label, final String key, String[] items, int defaultIndex)
+	private JComboBox<String> addIndexChoice(String label, final String key, String[] items, int defaultIndex)
 	{
 		final JComboBox<String> choice = new JComboBox<String>(items);
 		// A stored index outside the list is clamped into range: 5 with two items selects 1, and
@@ -137,7 +145,38 @@
 		// The position is stored, not the text, so reordering the items would change what stored
 		// values mean.
 		choice.addActionListener(e -> getProperty().set(key, choice.getSelectedIndex()));
-		add(new JLabel(label));
-		add(choice);
+		return addLabelled(label, choice);
+	}
+
+	private <T extends JComponent> T addLabelled(String text, T control)
+	{
+		JLabel label = new JLabel(text);
+		// The label is tied to its control so that enableWith can grey both together.
+		label.setLabelFor(control);
+		add(label);
+		add(control);
+		return control;
+	}
+
+	/**
+	 * Keeps the controls, and the labels tied to them, enabled only while the box is ticked. Only
+	 * the enabled state changes: the stored values stay, so ticking the box again restores them.
+	 */
+	private void enableWith(final JCheckBox box, final JComponent... controls)
+	{
+		setControlsEnabled(controls, box.isSelected());
+		// An item listener also follows programmatic changes of the box, not only clicks.
+		box.addItemListener(e -> setControlsEnabled(controls, box.isSelected()));
+	}
+
+	private void setControlsEnabled(JComponent[] controls, boolean enabled)
+	{
+		for (JComponent control : controls) control.setEnabled(enabled);
+		for (Component component : getComponents())
+		{
+			if (!(component instanceof JLabel)) continue;
+			Component target = ((JLabel) component).getLabelFor();
+			for (JComponent control : controls) if (target == control) component.setEnabled(enabled);
+		}
 	}
 }
